When DialogPartyLinkConfirm is bound to a second invite that has no description or no operator, it keeps showing the previous invite's text, name, role icon and avatar. The user may then answer an invitation that appears to come from the wrong person. Each bind should show only its own invite. Missing texts should return to the layout's wording, and without an operator the role icon and avatar should be hidden, even on a first bind.

bindInviteInfo treats missing data as a reason to leave views alone. The description is assigned only when desc is non-null and non-empty, and a null operate_by makes the function return before the title is set. On a newly built dialog that is harmless, because the views still hold what the layout gave them. On a second bind, the views hold the previous invite's content. The stored fields do not have this problem: liveType, source and operatorUid are overwritten every time, so the stored state and the screen can describe different invites.

Suppose the first invite has desc "Join seat 2" and an operator with nickname "Ann", and the second has an empty desc and a null operate_by. At present, after the second bind operatorUid is null, yet the dialog still reads "Join seat 2" under the title "Ann". With the new code, the description and title both return to the layout's texts, and the role icon and avatar are invisible. If the second invite instead has desc "Join seat 5" and nickname "Bo", both versions show those values.

For the two texts I want a first bind with missing data to look as it does today, so I read the description and title from the inflated binding before any invite can change them, and fall back to those values. Clearing them to an empty string would be simpler, but it would lose any wording that the layout supplies. Telling callers to build a new dialog for each invite would also avoid the symptom. PartyFragment does construct this dialog itself, probably once per invite, but bindInviteInfo is a public function that can be called repeatedly, so its result should not depend on earlier calls.

The role icon and avatar need a different treatment. Both describe the operator, so a default picture would still suggest that somebody is there. I hide them when operate_by is null and show them again when it is present, so a later complete invite is not left with hidden views. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to these two, and INVISIBLE keeps their space. This does change a first bind without an operator, where the layout's own images, if it has any, are no longer displayed. I assume that the layout leaves both views visible by default, which still has to be checked. The constants need an import of View.

A test should bind a complete invite and then one with an empty desc and a null operate_by on the same dialog, and check that both texts equal those of a freshly built dialog and that both images are invisible. Binding a complete invite once more should bring the images back with the new nickname. A null desc deserves the same check as an empty one, and so does an invite that lacks only one of the two parts, since description and operator are handled independently.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.bralefen.imageloader.FrescoImageLoader
 import com.alvevo.wedding.baseui.ConfirmDialogListener
 import com.alvevo.wedding.databinding.DialogPartyLinkConfirmBinding
@@ -24,6 +25,13 @@
 
     private val binding: DialogPartyLinkConfirmBinding =
         DialogPartyLinkConfirmBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The layout's own texts, read before any invite is bound. bindInviteInfo falls back to them
+     * so that no text of an earlier invite stays on screen.
+     */
+    private val defaultDesc: CharSequence = binding.dialogLinkConfirmDesc.text
+    private val defaultTitle: CharSequence = binding.dialogLinkConfirmTitle.text
 
     /**
      * Becomes true after either button, cancel included, and returns to false whenever show runs.
@@ -58,15 +66,21 @@
         this.liveType = inviteBean.live_type
         this.source = inviteBean.source
         this.operatorUid = inviteBean.operate_by?.uid
-        // A null or empty desc leaves the layout's existing description text.
-        inviteBean.desc?.takeIf { it.isNotEmpty() }?.let { descElements ->
-            binding.dialogLinkConfirmDesc.text = descElements
-        }
-
+        // A null or empty desc falls back to the layout's own description text.
+        binding.dialogLinkConfirmDesc.text =
+            inviteBean.desc?.takeIf { it.isNotEmpty() } ?: defaultDesc
 
         // The stored fields above are written even when operate_by is null, with operatorUid
-        // becoming null; only the view updates below are skipped.
-        val operatorBean = inviteBean.operate_by ?: return
+        // becoming null. The title then falls back to the layout's text, and the role icon and
+        // avatar are hidden, so that an earlier operator is not shown.
+        val operatorBean = inviteBean.operate_by
+        val operatorVisibility = if (operatorBean != null) View.VISIBLE else View.INVISIBLE
+        binding.dialogLinkConfirmRole.visibility = operatorVisibility
+        binding.dialogLinkConfirmAvatar.visibility = operatorVisibility
+        if (operatorBean == null) {
+            binding.dialogLinkConfirmTitle.text = defaultTitle
+            return
+        }
 
         binding.dialogLinkConfirmTitle.text = operatorBean.nickname
 
